The post row holder exposes the cover image, the video player surface and the play icon only as three loose public views. Every piece of code that binds or plays a row has to toggle them by hand and remember what the row currently shows. A recycled row can keep a visible player or a stray play icon from the previous post, and image posts can end up offering a play control. The holder should own the media area's state: still image, playing, or paused on a frame. It should switch the three views consistently, refuse player states for posts that are not videos, and report what it currently shows.

Today the holder does one thing. Its constructor calls ButterKnife.bind, and from then on every annotated field is a public view reference. For the media area that means mPlayer, the VideoPlayerView, mCover, the still ImageView, and ivPlay, the play icon, are three unrelated fields. The comment on mPlayer says so outright: the code that binds this holder decides whether the still or the player is shown. Nothing in the holder records which of those it is showing.

That is the weakness I want to remove. The three views only make sense in a few combinations. Either the still is up and the player is hidden, or the player is up and the still is hidden, or the player is up, stopped on a frame, with the play icon over it. With three independent setVisibility calls spread over the adapter and any playback callbacks, any of the other combinations is one missed call away. A recycled RecyclerView holder is where this bites. The view objects are reused for a different post, so whatever visibility the last post left behind stays until someone explicitly resets it. The adapter already reaches into holder fields directly, as with holder.ibLike.setSelected(post.isLiked()), so the media views are probably toggled the same way.

I want the holder to carry a small state and make the transitions itself. I am adding a public nested enum, MediaState, with three values: COVER, PLAYING and PAUSED. I am also adding two plain private fields, the current state and whether the bound post is a video, plus getters. They are deliberately not annotated with @BindView. The binding class only touches annotated fields, assigning them in its constructor and nulling them on unbind, so nothing about binding or unbinding changes. Every existing public field keeps its name and type, so callers that assign or read mCover, mPlayer or ivPlay directly still compile and behave as before.

The transitions are four methods. showCover(boolean isVideo) is the one the adapter calls on every bind. It remembers the video flag, shows the still, makes the player INVISIBLE, shows ivPlay only when isVideo is true, and sets the state to COVER. showPlayer() shows the player and hides both the still and the icon, moving to PLAYING. For a post that is not a video it returns false and changes nothing. showPaused() only applies from PLAYING. It brings the play icon back over the player and moves to PAUSED, and from any other state it returns false and leaves the views alone. resetMedia() is showCover(false), meant for when the holder is recycled.

I use INVISIBLE rather than GONE for the hidden player and the hidden still. A GONE view gives up its space. If the media container sizes itself from its children, switching between still and player could make the row jump or collapse. The player surface probably also needs to stay measured so that playback can start on it later. The play icon is an overlay, so GONE is fine there.

I considered the other shape the code suggests: leave the fields as they are and add a single setter that takes a MediaState and applies the matching visibilities. That keeps the call count down but still lets a caller ask for PLAYING on an image post, or PAUSED on a row that never started. With separate methods and boolean results, those requests are refused at the point where the mistake happens, and the caller can tell. I also considered having the holder start or stop the VideoPlayerView itself. I am leaving that out. Playback belongs to the player manager the adapter drives, and the holder should only reflect it. None of these methods starts or stops playback. They only switch views and state, and the javadoc says that.

The constructor stays as it is, apart from a comment. I do not want a freshly inflated holder to start flipping visibilities. The layout's own defaults would then be overridden for any caller that has not adopted the new methods. So the state simply starts as COVER with the video flag false, and the comment states that the first showCover call is what makes views and state agree. That is also why showPlayer checks the video flag. Until showCover(true) has been called on a bind, the holder has no reason to believe the row is a video.

Some comments have to change with this. The mPlayer comment currently says the binding code decides what is shown, which stops being the whole truth, so it now points at the holder's methods. mCover and ivPlay get short comments saying their visibility is driven by the same methods. The file header, which says only that all fields are ready to use after construction, gains a sentence about the media area being switched through the holder.

Two examples. Take a video post under the present lines. The adapter binds the row and, to show the still with a play icon, has to set mCover visible, mPlayer hidden and ivPlay visible itself. If it forgets one, the row shows whatever the previous post left. Under the new lines, showCover(true) leaves mCover VISIBLE, mPlayer INVISIBLE, ivPlay VISIBLE, getMediaState() returns COVER and isVideo() returns true. A premature showPaused() returns false with nothing changed. showPlayer() then gives mPlayer VISIBLE, mCover INVISIBLE, ivPlay GONE and PLAYING. A following showPaused() brings ivPlay back and reports PAUSED, and calling showPlayer() again resumes to PLAYING.

Now an image post. showCover(false) leaves ivPlay GONE and the state COVER. A stray showPlayer() call, perhaps from a tap handler shared with video rows, returns false, and the player never appears over the picture. After resetMedia() on recycle, the same holder reports COVER and isVideo() false until the next bind says otherwise.

A test should pin down exactly those transitions on a holder built from the item layout. After showCover(true), check the three visibilities and COVER. showPlayer() should succeed and give PLAYING, and showPaused() should succeed only after that. After showCover(false), showPlayer() should return false with the visibilities unchanged, and showPaused() should return false from COVER and from PAUSED. Finally, resetMedia() after PLAYING should restore the cover, hide the player and the icon, and clear the video flag.

@@ -1,7 +1,9 @@
 /*
  * Holds the views of one post row in a RecyclerView so the adapter can fill them without repeated
  * lookups. The constructor binds every annotated field from the inflated item view, and after that
- * all fields are ready to use.
+ * all fields are ready to use. The media area (cover, player and play icon) is switched through the
+ * holder's own media methods, so the holder always knows whether the row shows the still, a playing
+ * video or a paused one.
  */
 package chat.hola.com.app.socialDetail;
 
@@ -23,6 +25,19 @@
 import com.volokh.danylo.video_player_manager.ui.VideoPlayerView;
 
 public class ViewHolder extends RecyclerView.ViewHolder {
+    /**
+     * What the media area of this row currently shows. Only changed through showCover, showPlayer,
+     * showPaused and resetMedia, so the adapter and the playback code agree on one state per row.
+     */
+    public enum MediaState {
+        /** Still image shown; the player surface is hidden. */
+        COVER,
+        /** Player surface shown and playing; the still and the play icon are hidden. */
+        PLAYING,
+        /** Player surface shown but stopped on a frame; the play icon is shown over it. */
+        PAUSED
+    }
+
     @BindView(R.id.ivProfilePic)
     public ImageView ivProfilePic;
     @BindView(R.id.tvUserName)
@@ -67,13 +82,16 @@
     public TextView tvTitle;
     /**
      * Video playback surface from the video_player_manager library. mCover below is a separate
-     * ImageView, so the code that binds this holder decides whether the still or the player is
-     * shown.
+     * ImageView; which of the two is shown is switched through showCover, showPlayer and
+     * showPaused rather than by setting visibilities directly. Those methods change views only and
+     * never start or stop playback.
      */
     @BindView(R.id.player)
     public VideoPlayerView mPlayer;
+    /** Still image of the post; its visibility follows the media state. */
     @BindView(R.id.cover)
     public ImageView mCover;
+    /** Play icon; shown over the still for video posts and over the player while paused. */
     @BindView(R.id.ivPlay)
     public AppCompatImageView ivPlay;
     @BindView(R.id.ivRecord)
@@ -108,6 +126,17 @@
     @BindView(R.id.tV_saveTo)
     public TextView tV_saveTo;
 
+    private MediaState mediaState = MediaState.COVER;
+    private boolean video;
+
+    public MediaState getMediaState() {
+        return mediaState;
+    }
+
+    public boolean isVideo() {
+        return video;
+    }
+
 
     public ViewHolder(View itemView) {
         super(itemView);
@@ -115,5 +144,61 @@
         // ButterKnife throws while binding, so any field added here needs a matching view in that
         // layout.
         ButterKnife.bind(this, itemView);
+        // mediaState starts as COVER without touching any view; the adapter's first showCover call
+        // on bind makes the views and the state agree.
+    }
+
+    /**
+     * Shows the still image for the post bound to this row and hides the player surface. The play
+     * icon is shown only for video posts, so image posts never offer a control that does nothing.
+     * Call this from the adapter each time a post is bound, before any other media method.
+     *
+     * @param isVideo whether the bound post is a video
+     */
+    public void showCover(boolean isVideo) {
+        video = isVideo;
+        mCover.setVisibility(View.VISIBLE);
+        mPlayer.setVisibility(View.INVISIBLE);
+        ivPlay.setVisibility(isVideo ? View.VISIBLE : View.GONE);
+        mediaState = MediaState.COVER;
+    }
+
+    /**
+     * Shows the player surface for a video post and hides the still and the play icon.
+     *
+     * @return false, with nothing changed, when the bound post is not a video
+     */
+    public boolean showPlayer() {
+        if (!video) {
+            return false;
+        }
+        mPlayer.setVisibility(View.VISIBLE);
+        mCover.setVisibility(View.INVISIBLE);
+        ivPlay.setVisibility(View.GONE);
+        mediaState = MediaState.PLAYING;
+        return true;
+    }
+
+    /**
+     * Keeps the player surface on its current frame and shows the play icon over it.
+     *
+     * @return false, with nothing changed, unless the row is currently playing
+     */
+    public boolean showPaused() {
+        if (mediaState != MediaState.PLAYING) {
+            return false;
+        }
+        ivPlay.setVisibility(View.VISIBLE);
+        mediaState = MediaState.PAUSED;
+        return true;
+    }
+
+    /**
+     * Returns the row to the still image with no play icon and forgets whether the post was a
+     * video. Meant for when the holder is recycled, so the next post never inherits a visible
+     * player from the previous one.
+     */
+    public void resetMedia() {
+        showCover(false);
     }
 }
